Starting a fresh login duplicates the session-building steps in two branches, one for no session and one for a stale one, each with its own copy of the application id. Merge them into one path with a single id so the branches cannot drift apart. Progress texts and log messages must stay the same.

When there is no open session, getAccessToken has two nearly identical branches. If session is null, it prints "sess 2", sets lb.procText to " Opening Connection", builds a Session with the hard-coded application id, sets lb.procText to "Create session done", makes it the active session and logs "FB :: Session is null. Created session newly". If a session exists but is not open, it first calls closeAndClearTokenInformation and then repeats the same build, progress text and activation steps, changing only the log line to say "NOT null". The id string appears twice, so changing the app means finding both copies. Any future step added to session creation has to be written twice.

The two branches really differ in only a few things. The stale branch clears the old session first. The null branch shows the extra opening message and the "sess 2" print. The log line differs by one word. I will remember whether a session existed in a local boolean and use it for those differences, then run the shared build, procText and setActiveSession steps once. I will also move the id into one private constant next to the other fields, so the builder call names it instead of repeating the literal. I considered pulling the shared steps into a helper method. That would still leave two call sites and scatter the ordering across methods, while one linear path keeps the whole sequence in view.

Order matters because lb.procText is read by the progress view while this runs. With session null, the sequence stays: "sess 2" printed, " Opening Connection", build, "Create session done", activation, then "FB :: Session is null. Created session newly". With a closed session, the old one is still cleared before the build, the opening message is still skipped, and the log still reads "FB :: Session is NOT null. Created session newly". The open-request setup that follows stays as it is, because it already runs for both cases. The already-open path in the else branch is untouched.

A test should drive both the null and the stale-session cases. It should check the final procText ("Create session done") and the logged message in each case, and check that closeAndClearTokenInformation runs only when a session existed.

@@ -45,6 +45,7 @@
 	Session session;
 	List<String> writePermissions;
 	String AccessToken = null, UserId = "";
+	private static final String FB_APP_ID = "YOUR_FACEBOOK_APP_ID";
 	/**
 	 * Raised by each end of the login and upload flow and by activityFinish; it stops the polling
 	 * loop in facebooklogin, and the canvas's doMovements later consumes it to show the alert.
@@ -131,20 +132,17 @@
 		 // A session that exists but is not open is closed and cleared, then replaced, so each
 		 // login here starts from a fresh session.
 		 if (session == null || !session.isOpened()) {
-			 if (session == null) {
-		System.out.println("sess 2");
-		lb.procText = " Opening Connection";
-		session = new Session.Builder(this).setApplicationId("YOUR_FACEBOOK_APP_ID").build();
-		lb.procText = "Create session done";
-		Session.setActiveSession(session);
-		System.out.println("FB :: Session is null. Created session newly");
+			boolean hadSession = session != null;
+			if (hadSession) {
+				session.closeAndClearTokenInformation();
 			} else {
-		session.closeAndClearTokenInformation();
-		session = new Session.Builder(this).setApplicationId("YOUR_FACEBOOK_APP_ID").build();
-lb.procText = "Create session done";
-				Session.setActiveSession(session);
-				System.out.println("FB :: Session is NOT null. Created session newly");
-			}
+				System.out.println("sess 2");
+				lb.procText = " Opening Connection";
+			}
+			session = new Session.Builder(this).setApplicationId(FB_APP_ID).build();
+			lb.procText = "Create session done";
+			Session.setActiveSession(session);
+			System.out.println("FB :: Session is " + (hadSession ? "NOT " : "") + "null. Created session newly");
 			Session.OpenRequest openRequest = new Session.OpenRequest(this);
 			writePermissions = new ArrayList<String>();
 			writePermissions.add("publish_actions");
